A countdown can only be started or cancelled today. Cancelling ends the streams as if the countdown had finished, and starting again begins from the full duration, so a screen that has to hold its countdown for a moment loses both its place and its subscribers.

Let callers `pause()` and `resume()` a running countdown, and ask `isPaused()`. Existing subscribers must stay attached and see no completion while it is held. Resuming reports the last remaining value again at once and counts down from there in full intervals. Cancelling or restarting ends the pause. Uninterrupted countdowns must behave as before.

The class knows two states, a live timer and a finished one. The only way to stop the clock is `cancel`, and its own comment says that it completes the subjects, so subscribers see a cancelled countdown the same way as a normal finish. A caller who merely wants to hold the clock therefore sends everyone a false end. The other half of the problem is that the remaining time is always computed from `millisInFuture`, so a later `start` has no way to carry on from the middle.

Take 3000 ms with a 1000 ms interval, interrupted after the 2000 tick. At present the caller cancels, the subscribers complete, and `start` creates fresh subjects whose first tick is 3000. With pause and resume the same subjects stay open, nothing is emitted during the hold, and the resumed timer delivers 2000, 1000 and 0 to the people who were already listening.

The core of the change is to let a timer run begin from any remaining value. `updateRemainingMillis` gets that starting value as a parameter instead of reading `millisInFuture`, and the tick count is divided out of the same value. The subscription code moves into a private `subscribeTimer`, which both `start` and `resume` call. `start` sets the remaining time to `millisInFuture` first, so for an uninterrupted run the arithmetic is identical: 3000 / 1000 gives 3, plus one for the end point.

The remaining time has to be remembered somewhere. I could read it back from `tickSubject`, since a `BehaviorSubject` holds its last value, but that value is gone once the subject has completed, and it is null before the first tick. A plain field, `lastRemainingMillis`, written at the top of `onTick` and initialised by `start`, has neither gap. If someone pauses before any tick has arrived, the field still holds the full duration and resuming counts from there. Ticks arrive on the main thread while `pause` may be called from another, so I make the field volatile.

The mapping runs on the computation scheduler, so I do not want it to read that changing field on each tick: every delivered tick would lower the base and the countdown would run too fast. `subscribeTimer` copies the field into a final local, and the lambda passed to `map` captures the copy. Each run then has one fixed base for its whole life.

What happens to a partly elapsed interval is a real choice. I could measure the time since the last tick and give the new timer a shorter initial delay. That needs a clock reading for each tick and a separate rule for a pause before the first one. I prefer to keep the tick as the unit: the interval that was cut short starts over, and the held value is reported again immediately because the timer already uses an initial delay of `0L`. The cost is that each pause can lengthen the total by up to one interval, which the Javadoc on `resume` should say openly. The repeated value is harmless for a display, though a caller that counts ticks will notice it.

Durations that are not a multiple of the interval need a check. With 2500 and 1000, a full run takes three values: 2500, 1500 and 500. Paused after 1500 and resumed, 1500 / 1000 is 1, so two values are taken, 1500 and 500, and then the timer completes just as a full run does after its 500. Paused after 500, the division gives 0 and one value is taken, again followed by completion. So resuming always has at least one tick and always reaches the end.

`pause` must do nothing when there is nothing to hold. It returns early if no timer is running, and also if the last tick was already zero, because that tick closes the subjects and there may be a short moment before the timer itself is marked as done. `resume` acts only when the countdown is paused, so calling it twice cannot create a second timer. A zero duration is covered by the same check: it cannot be paused and simply finishes.

`cancel` has to clear the paused flag. Otherwise cancelling a held countdown and then calling `resume` would start a timer whose subjects are closed. Since `start` calls `cancel` first, a restart clears the flag too. Both new methods are synchronized like these two, and the comment in `cancel` that speaks only of `start` has to mention them. `isRunning` is probably what screens check today; it follows the timer subscription, so it is false during a pause, and `isPaused` tells that state apart from a finished countdown.

Tests should replace the computation and main thread schedulers with a test scheduler. They should pin down the 3000 sequence with a pause after 2000, no completion during the hold however far time advances, the 2500 case, and a pause before the first tick. They should also check that `resume` after `cancel` emits nothing, and that a run without a pause yields the same values as now.

@@ -5,7 +5,8 @@
  * counter values are mapped to remaining time by updateRemainingMillis and routed to onTick,
  * onTimerError and onTimerFinish. The subjects are shared fields that start replaces, so
  * getTickObservable and getFinishCompletable should be called after start; references taken
- * earlier stay tied to the old subjects.
+ * earlier stay tied to the old subjects. pause stops the timer but leaves both subjects open, and
+ * resume subscribes a new timer that continues from the last remaining time on the same subjects.
  */
 package app.util;
 
@@ -40,6 +41,12 @@
 
     /** 倒计时事件 */
     private BehaviorSubject<Long> tickSubject;
+
+    /** 最近一次tick的剩余时间（毫秒），恢复时从这里继续 */
+    private volatile long lastRemainingMillis;
+
+    /** 是否处于暂停状态 */
+    private volatile boolean paused;
     
     /**
      * 构造函数
@@ -61,10 +68,11 @@
     }
 
 
-    private Long updateRemainingMillis(Long value) throws Exception {
+    private Long updateRemainingMillis(long fromMillis, Long value) throws Exception {
+        // fromMillis is the full duration after start, or the held remaining time after resume.
         // Example: 3000 ms with a 1000 ms interval maps values 0, 1, 2, 3 to 3000, 2000, 1000, 0.
         // With 2500 ms, value 3 gives -500, which Math.max clamps to 0.
-        Long remainingMillis = millisInFuture - value * countDownInterval;
+        Long remainingMillis = fromMillis - value * countDownInterval;
         return Math.max(0, remainingMillis);
     }
     
@@ -72,6 +80,7 @@
      * tick回调时的回调处理
      */
     private void onTick(Long remainingMillis) throws Exception {
+        lastRemainingMillis = remainingMillis;
         // Each subject is touched only when it is non-null and passes both state checks, the same
         // pair getTickObservable uses to decide whether to recreate it.
         if (tickSubject != null && !tickSubject.hasComplete() && !tickSubject.hasThrowable()) {
@@ -128,8 +137,9 @@
      */
     public synchronized void cancel() {
         // Completing the subjects instead of signalling an error means subscribers see a cancelled
-        // countdown the same way as a normal finish. This method is synchronized with start, so
-        // the two never interleave on the shared fields.
+        // countdown the same way as a normal finish. This method is synchronized with start, pause
+        // and resume, so they never interleave on the shared fields.
+        paused = false;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -187,13 +197,59 @@
         // then millisInFuture / countDownInterval with integer division, e.g. 2500 / 1000 = 2.
         finishSubject = CompletableSubject.create();
         
+        lastRemainingMillis = millisInFuture;
+        subscribeTimer();
+    }
+
+    /**
+     * 暂停倒计时
+     * 已有的订阅保持不变，不会收到完成事件；没有正在运行的倒计时则不处理
+     */
+    public synchronized void pause() {
+        // A last tick of zero has already completed the subjects, so there is nothing to hold.
+        if (!isRunning() || lastRemainingMillis <= 0) {
+            return;
+        }
+        timerDisposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * 立即再次发送暂停时的剩余时间，然后按完整间隔继续，因此每次暂停最多使总时长增加一个间隔；
+     * 没有暂停则不处理
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeTimer();
+    }
+
+    /**
+     * 检查倒计时是否已暂停
+     * 
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 从lastRemainingMillis开始订阅定时器
+     */
+    private void subscribeTimer() {
+        // Copied once, because onTick changes the field while this timer is running.
+        final long fromMillis = lastRemainingMillis;
+
         // 计算tick次数
-        long intervalCount = millisInFuture / countDownInterval;
+        long intervalCount = fromMillis / countDownInterval;
         
         // 创建并开始新的定时器
         timerDisposable = Observable.interval(0L, countDownInterval, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .take(intervalCount + 1) // +1 是为了确保包含结束点
-                .map(this::updateRemainingMillis)
+                .map(value -> updateRemainingMillis(fromMillis, value))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     this::onTick,
